Deleting a drawing can leave the file list out of step with the disk. If the file itself cannot be deleted, its accompanying .jpg is thrown away anyway, so the drawing stays behind without its image. A row that is already on its way out of a list still reacts to a tap and passes on an item that may no longer exist. Choosing delete for a file that has already vanished asks for a pointless confirmation.

The .jpg should go only once the file is gone, taps on departed rows should do nothing, and deleting a vanished file should skip the question, clear any leftover .jpg and refresh the lists.

The clearest fault is in the delete action, number 2. It calls delete() on the file at cadFile.absolutePath, drops the result, and then calls delete() on the same path with ".jpg" appended. File.delete() does not throw when it fails for ordinary reasons; it returns false. Because nobody reads that value, the second call runs whether or not the first one worked, and the image is lost even though the drawing is still there.

Take a file at /storage/plans/a.dwg that the system refuses to delete. Under the present lines the first call returns false, the second removes /storage/plans/a.dwg.jpg, and a FileListRefreshEvent goes out. The refreshed list then probably shows a.dwg again, now without whatever picture that .jpg supplied. With the new lines the first step reports false, the .jpg is left alone, and the event still goes out, so the user finds the file in the list exactly as it was.

Testing only the return value of delete() would introduce a new fault, though. It is also false when the file does not exist, and in that case the leftover .jpg ought to be cleaned up, which is what happens today. So the question I need answered is whether the file is off the disk afterwards, not whether this particular call removed it. That is delete() returning true, or exists() returning false straight after. For a missing a.dwg with a stray a.dwg.jpg, the old and the new lines both remove the image.

I keep posting the refresh event whatever the outcome. It would be possible to post it only after a successful delete, but a failed delete is also a moment when the list may be stale, and a refresh costs little. The order of the dialog calls stays as well: dismissAllowingStateLoss() on the binder first, the disk work next, the event after that, and the cancel on the dialog last. I considered holding the confirmation open on failure, but without a message to explain it, that would look like a button that does not respond.

The second fault is in the fallback branch, which forwards list item clicks. It reads holder.adapterPosition as a bare statement and does nothing with the value. That looks like the remains of a check that ought to be there. A RecyclerView row can stay on screen and take taps while it animates out, and by then its holder reports a position of -1. The present code calls onItemClick with the second argument regardless, so a quick tap on a row for a deleted file hands the listener an item whose file is gone.

The fix is to make that value count: the listener is called only when it is set and the position is zero or more. For a row at position 3 nothing changes, and onItemClick receives the same view and the same item as before. For a row at position -1 the present lines still call the listener, while the new lines do nothing. I compare against zero rather than bring in the RecyclerView constant, because any negative value means there is no row to act on and the file then needs no further import for it.

There is one side effect I accept. After a full data set change, a holder also reports -1 until the next layout pass, even if its item survives the change. A tap landing in that short gap is now dropped. I think that is right, since at that moment nobody can say which item the row stands for, and the user can simply tap again. Forwarding the old item in that state is the very mistake I want to remove.

The third place is action 1, which closes the popup and opens the delete confirmation. It never looks at the disk, so a drawing removed by another app still leads to a question about deleting it. If the user agrees, the real work is only to clear the .jpg and refresh the list. FileListFragment builds this action from its popup with the fragment and the file, so the path is already at hand when the tap arrives, and a single exists() call is enough to choose between asking and tidying up.

In that vanished case I deliberately do not run the full delete step. It would call delete() on the drawing's path without the user having confirmed anything, and if the file came back between the check and the call, it would be lost. Removing only the .jpg and posting the event avoids that. The popup is still dismissed first and its own dialog is still cancelled last, so the surrounding sequence is the same on both paths.

Two branches now need the image removal and the refresh event, so I put these in small private functions next to the one that deletes the file, and import EventBus instead of spelling out its full name. The constructors and the action numbers remain as they are. DeleteDialogBinder passes a binder, a file and a dialog, while the other callers pass an action with three arguments, and both forms keep working. The opening comment describes what each action does, so it has to mention the new conditions too.

exists() has a limit of its own: it also returns false when the path cannot be reached, for instance when a storage volume has been unmounted. Then action 1 skips the confirmation, but the .jpg lies in the same folder, so its deletion will almost certainly fail as well and nothing is lost. Both checks run on the main thread, where action 2 already does its file work, so I see no reason to introduce threading for this.

A test for action 2 should cover three states: a deletable file, where both files disappear; a missing file with a stray .jpg, where the .jpg disappears; and an undeletable path, where the .jpg survives. A non-empty directory at the path is a convenient way to make delete() fail. Each state should post exactly one refresh event. For the list branch, a holder at position 0 should reach the listener and one at -1 should not, which pins the boundary. For action 1, a missing file should lead to a refresh event and no confirmation.

@@ -1,11 +1,12 @@
 /*
  * A single click listener that dispatches on action and casts first, second and third to the types
  * each branch expects. Actions 0, 3 and 4 start guide flows from the file-tab, home and mine
- * fragments. Action 1 swaps an action popup for a delete confirmation, and action 2 deletes a
- * file. Any other value forwards a list-item click to the adapter's listener. The secondary
- * constructor builds the delete case, mapping its arguments to action 2 with the file first and
- * the binder second. A mismatched action and argument set fails with a ClassCastException at click
- * time.
+ * fragments. Action 1 swaps an action popup for a delete confirmation, or only clears the leftover
+ * .jpg and refreshes the lists when the file has already vanished. Action 2 deletes a file, and
+ * its .jpg once the file itself is gone. Any other value forwards a list-item click to the
+ * adapter's listener, unless the row has already left the list. The secondary constructor builds
+ * the delete case, mapping its arguments to action 2 with the file first and the binder second. A
+ * mismatched action and argument set fails with a ClassCastException at click time.
  */
 package com.mellavel.chq.module.file
 
@@ -27,6 +28,7 @@
 import dialog.DialogBinder
 import event.FileListRefreshEvent
 import java.io.File
+import org.greenrobot.eventbus.EventBus
 
 class ClickDispatcher(
     val action: Int,
@@ -40,6 +42,24 @@
         cadFile: CadFile,
         dialog: Dialog?,
     ) : this(2, cadFile, dialogBinder, dialog)
+
+    /**
+     * Deletes the file and returns whether it is off the disk afterwards. A file that was already
+     * missing counts as gone, although File.delete() returns false for it.
+     */
+    private fun deleteFile(cadFile: CadFile): Boolean {
+        val file = File(cadFile.absolutePath)
+        return file.delete() || !file.exists()
+    }
+
+    /** Deletes the .jpg kept next to the file. Call this only when the file itself is gone. */
+    private fun deleteLeftoverImage(cadFile: CadFile) {
+        File(cadFile.absolutePath + ".jpg").delete()
+    }
+
+    private fun refreshFileLists() {
+        EventBus.getDefault().post(FileListRefreshEvent())
+    }
 
     override fun onClick(v: View) {
         @Suppress("UNCHECKED_CAST")
@@ -71,7 +91,14 @@
                 // The popup is dismissed before the delete dialog is shown from the list fragment,
                 // and the popup's own dialog, if any, is cancelled afterwards.
                 popup.dismiss()
-                AdDialogLauncher.bindDialog(ActionMorePopupView.DeleteDialogInit(file)).show(fragment)
+                if (File(file.absolutePath).exists()) {
+                    AdDialogLauncher.bindDialog(ActionMorePopupView.DeleteDialogInit(file)).show(fragment)
+                } else {
+                    // The file vanished behind the list's back, so there is nothing to confirm.
+                    // Its path is not deleted here, because the user has not agreed to that.
+                    deleteLeftoverImage(file)
+                    refreshFileLists()
+                }
                 popup.dialog?.cancel()
             }
             2 -> {
@@ -79,9 +106,12 @@
                 val cadFile = first as CadFile
                 val dialog = third as Dialog?
                 dialogBinder.dismissAllowingStateLoss()
-                File(cadFile.absolutePath).delete()
-                File(cadFile.absolutePath + ".jpg").delete()
-                org.greenrobot.eventbus.EventBus.getDefault().post(FileListRefreshEvent())
+                // A file that could not be deleted keeps its .jpg. The lists are refreshed either
+                // way, so that they show what is really on the disk.
+                if (deleteFile(cadFile)) {
+                    deleteLeftoverImage(cadFile)
+                }
+                refreshFileLists()
                 dialog?.cancel()
             }
             3 -> {
@@ -106,11 +136,12 @@
                 // list item click, forwarded to the adapter's listener
                 val adapter = first as BaseListAdapter<*, *, *>
                 // second is handed to the listener as the clicked item; when the adapter has no
-                // listener set, the click does nothing.
+                // listener set, the click does nothing. The same goes for a row that has left the
+                // list but still takes taps while it animates out: its position is negative, and
+                // its item may no longer exist.
                 val holder = third as BaseViewHolder
                 val listener = adapter.onItemClickListener
-                if (listener != null) {
-                    holder.adapterPosition
+                if (listener != null && holder.adapterPosition >= 0) {
                     listener.onItemClick(v, second)
                 }
             }
